The wrapper passes auto-mirroring and tint on to its inner drawable, but not the layout direction. So an auto-mirrored inner drawable never mirrors in a right-to-left layout. The inner drawable should follow the wrapper's layout direction, including when it is swapped in later.

The wrapper forwards most of the Drawable surface to `wrapped`. That includes `setAutoMirrored`, which goes through `DrawableCompatUtil`. Mirroring is decided by the drawable that draws, and that drawable looks at its own layout direction. When a view calls `setLayoutDirection` on the wrapper, only the wrapper's own field changes. The inner drawable keeps its default left-to-right direction. The auto-mirrored flag is therefore set on the inner drawable but never takes effect.

Drawable's `setLayoutDirection` stores the value and calls the protected hook `onLayoutDirectionChanged`. This is the same pattern the wrapper already uses for bounds and level through `onBoundsChange` and `onLevelChange`. I override that hook and return `wrapped.setLayoutDirection(layoutDirection)`. The wrapper then reports a visual change only when the inner drawable reports one, the same way `onLevelChange` already works. Forwarding alone misses one case. A drawable installed with `setDrawable` after the wrapper's direction was set would start out left-to-right. So `setDrawable` also copies the wrapper's current `getLayoutDirection()` onto the new drawable when it registers the callback. I update its doc comment to say so.

`setLayoutDirection` and `getLayoutDirection` on Drawable are public only from API 23. The tint and hotspot calls here go through a compat helper, which suggests the file supports older releases. For that reason the copy in `setDrawable` sits behind `Build.VERSION.SDK_INT >= 23`, and `android.os.Build` has to be imported. The override itself is harmless on older releases because the framework never calls it there. The hook can fire while `wrapped` is null, for example after `setDrawable(null)`. In that case it returns false, and the sync in `setDrawable` catches the direction up later. In the constructor the wrapper's direction is still the default, so nothing changes for existing callers.

Example: a wrapper around an auto-mirrored inner drawable gets `setLayoutDirection(LAYOUT_DIRECTION_RTL)`, which is 1. Today the inner drawable stays at 0 and draws unmirrored. With the change it moves to 1 and mirrors. A second example is a wrapper already at 1 that then gets a fresh drawable through `setDrawable`. Today that drawable starts at 0. With the change it starts at 1. A test should check both cases, and also that the return value follows the inner drawable's result.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
@@ -33,7 +34,8 @@
 
     /**
      * Clears the old inner drawable's callback first, so a drawable that has been swapped out can
-     * no longer invalidate or schedule through this wrapper.
+     * no longer invalidate or schedule through this wrapper. From API 23 on, the new inner
+     * drawable also takes on the wrapper's current layout direction.
      */
     public void setDrawable(Drawable drawable) {
         if (wrapped != null) {
@@ -43,7 +45,18 @@
         wrapped = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            if (Build.VERSION.SDK_INT >= 23) {
+                drawable.setLayoutDirection(getLayoutDirection());
+            }
         }
+    }
+
+    /**
+     * Passes the wrapper's layout direction on to the inner drawable, so an auto-mirrored inner
+     * drawable flips with the wrapper. Drawable calls this from setLayoutDirection on the wrapper.
+     */
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        return wrapped != null && wrapped.setLayoutDirection(layoutDirection);
     }
 
     public void draw(Canvas canvas) {
